The provider's startup routine does two unrelated jobs inside one long method: loading the native library and initialising sensor collection, then giving secondary processes their own WebView data directory. It asks the platform for the process name three times and builds the same timestamp message twice. That makes the method harder to read and invites the two uses drifting apart. Please restructure the startup so each job stands on its own and the process name is read once and shared. Startup behaviour, logging and failure handling must stay exactly as they are today.

Today `onCreate` is a single method with two independent try blocks. The first logs a timestamp built from `timestampPrefix + Application.getProcessName()`, loads `libraryName` with `System.loadLibrary`, calls `SensorDataBuilder.getInstance().initialize()`, and then logs the same concatenation again. Its catch covers `UnsatisfiedLinkError | Exception`: it touches `SensorDataBuilder.getInstance()`, sets `SensorDataBuilder.isLoadLibraryFailure = true`, and reports through `Log.e` with `loadErrorPrefix`. The second block fetches the context and reads `Application.getProcessName()` a third time. If that name differs from the package name, it calls `WebView.setDataDirectorySuffix`, and any Exception goes to `Logger.e` with `webViewErrorPrefix`. The method always returns false.

The duplication is concrete. The same static getter is called three times for a value that cannot change during one `onCreate` call. The string `timestampPrefix + Application.getProcessName()` is written out twice, so anyone changing what the timestamp lines say must change both. The two concerns also share a method only because a content provider offers one hook, which makes `onCreate` harder to scan than it needs to be.

I'll read the process name once at the top of `onCreate` and pass it to two private helpers. One loads the native library and initialises the sensor builder. The other sets the WebView data directory. `onCreate` then becomes a short sequence: read the name, load, configure, return false. The existing comment about secondary processes moves onto the WebView helper, where it still describes the code accurately. The load helper gets its own brief comment.

Inside the load helper, I build the timestamp message once into a local and log it before and after the load. `TimestampLogger.logTimestamp` is still called twice, at the same points, with the same text, so whatever times it records still bracket the library load and the initialisation. The catch clause, the stray `SensorDataBuilder.getInstance()` call, the failure flag and the `Log.e` call with the throwable all stay untouched. The `getInstance()` call may exist only to force the singleton into being before the flag is set, so I'm not going to guess at that and drop it.

In the WebView helper, I merge the two nested ifs into one condition: a null check on the context, then the package-name comparison. Because `&&` short-circuits, `getPackageName()` still never runs on a null context. The branch is reached under exactly the same conditions as before. The local name `current_context` becomes `context`, which is internal and matches the camel case used elsewhere.

One point needs care. The process name is now read outside any try block. `Application.getProcessName()` is a plain static accessor, so it should not throw. On a platform too old to have it, the failure would be a `NoSuchMethodError`. That is a linkage error that is not an `UnsatisfiedLinkError`, so neither current catch clause would catch it anyway. Reading it once up front therefore does not expose a failure the present code was handling.

A null process name behaves the same on both paths. Today the timestamp would read the prefix followed by "null", and `equals(null)` on the package name is false, so the code would attempt `setDataDirectorySuffix(null)`. If that threw an Exception, `Logger.e` would report it. With the shared local the concatenation, comparison and call are identical, and they sit inside the same try.

For a concrete case, take the main process, where the package name and process name are both "com.example.app". Currently the two timestamp lines read the prefix plus "com.example.app", the library loads, and the comparison is equal, so no suffix is set. After the restructuring, the same two messages are logged, the library loads, and the single condition is false, so again no suffix is set. For a secondary process named "com.example.app:remote", both versions log the prefix plus "com.example.app:remote" twice and call `setDataDirectorySuffix` with that name. The only difference is that the name is fetched once instead of three times.

For a load failure, suppose `System.loadLibrary` throws `UnsatisfiedLinkError`. Before, the first timestamp is logged, the second is skipped, the flag is set, the error is logged, and execution continues into the WebView block. After, the load helper does exactly that and returns normally, and `onCreate` then calls the WebView helper. The ordering is kept: the WebView directory is still configured after the load attempt, whether or not it succeeded.

I'm deliberately leaving a few things alone. The static `initStrings` and its `switchClass` recursion are public and probably called from elsewhere, so they stay as they are. The string fields stay as they are, along with their values and how they are produced. The CRUD stubs keep their return values, since the platform calls them and they belong to the provider contract. Both helpers are private, so no other class can come to depend on them.

A test should pin down three things: that `onCreate` still returns false, that a library load failure sets `SensorDataBuilder.isLoadLibraryFailure` without stopping the WebView step, and that `WebView.setDataDirectorySuffix` is called only when the process name differs from the package name, always with that process name. Where the timestamp logger can be observed, a test should also check that it receives two identical messages on success and one on a load failure.

@@ -41,30 +41,38 @@
 
     @Override
     public boolean onCreate() {
+        String processName = Application.getProcessName();
+        loadNativeLibrary(processName);
+        configureWebViewDataDirectory(processName);
+        return false;
+    }
+
+    // Loads the native library and initializes sensor collection, flagging
+    // a load failure instead of letting it escape.
+    private void loadNativeLibrary(String processName) {
+        String timestampMessage = timestampPrefix + processName;
         try {
-            TimestampLogger.logTimestamp(timestampPrefix + Application.getProcessName());
+            TimestampLogger.logTimestamp(timestampMessage);
             System.loadLibrary(libraryName);
             SensorDataBuilder.getInstance().initialize();
-            TimestampLogger.logTimestamp(timestampPrefix + Application.getProcessName());
+            TimestampLogger.logTimestamp(timestampMessage);
         } catch (UnsatisfiedLinkError | Exception e) {
             SensorDataBuilder.getInstance();
             SensorDataBuilder.isLoadLibraryFailure = true;
             Log.e(logTag, loadErrorPrefix + e.getMessage(), e);
         }
+    }
 
-        // Processes other than the main one get their own WebView data directory.
+    // Processes other than the main one get their own WebView data directory.
+    private void configureWebViewDataDirectory(String processName) {
         try {
-            Context current_context = getContext();
-            if (current_context != null) {
-                String prc_name = Application.getProcessName();
-                if (!current_context.getPackageName().equals(prc_name)) {
-                    WebView.setDataDirectorySuffix(prc_name);
-                }
+            Context context = getContext();
+            if (context != null && !context.getPackageName().equals(processName)) {
+                WebView.setDataDirectorySuffix(processName);
             }
         } catch (Exception e) {
             Logger.e(logTag, webViewErrorPrefix + e.getLocalizedMessage());
         }
-        return false;
     }
 
     @Override
